In the highlight/shadow tool, the shadow half is a lesser control than the amount. It can only be written as a slider position. A caller cannot read the term that goes to the effect, put a known term back, learn its range or neutral value, or return it to neutral alone. This class also does not keep the term between -1 and 1.

Make the shadow a complete control of its own. Values beyond either end should count as that end, including slider positions. In-range slider behaviour and the amount should stay as they are.

The class carries two terms in one object. The amount is the inherited slider value, and the shadow is a private float that starts at 0.0f, next to a private baseShadow that is also 0.0f. Around the shadow there are three operations: setShadow turns a slider position into the term, getShadowProgress turns it back, and isShadowChanged compares it with baseShadow. All of these serve a slider. None of them serves code that wants the term itself.

That is the gap I want to close. Someone who holds a shadow term, say 0.25 from a preset, has to know that the mapping runs from -1 to 1 over the slider range, work out that this means position 25, and hand that to setShadow. Someone who wants only the shadow back at neutral has to know that position 0 is the neutral one. Both facts live here, as literals inside the two interpolation calls and a private field, so any outside use has to repeat them.

The second weakness is the missing limit. setShadow assigns whatever linearInterpolate returns straight to the field. On a plain straight line, position 50 gives 0.5, which is right, but position 150 gives 1.5, outside the range the class comment describes, and getShadowProgress then reports 150. I still have to check whether linearInterpolate limits its own result; the name suggests it does not. Either way, the guarantee belongs in this class, because a setter that takes the term directly never goes through the interpolation at all.

So I give the shadow the same vocabulary the amount already has. minShadow, maxShadow and defaultShadow state its range and neutral value, getShadow returns the term, setShadowValue takes one, and resetShadow goes back to neutral. The two mappings then use minShadow and maxShadow instead of their own copies of -1.0f and 1.0f, so the forward and backward directions cannot drift apart. defaultShadow returns baseShadow, which keeps the neutral value in the one field that already holds it.

I considered moving the shadow into a second slider object with its own mapping, which would look tidier on paper. It would be a heavier change for little gain: the class has to pass both terms to one command, and the rest of the program talks to this object through setAmount, setShadow and the two progress getters. I also considered putting the limit on the slider position before interpolating. That covers setShadow only and would need a second check for the direct setter. Limiting the resulting term handles both entry points with one small helper, limitShadow, and also absorbs any rounding that might land a hair beyond an end.

For the examples: setShadow(50) stores 0.5 today and stores 0.5 afterwards, and getShadowProgress gives back 50. setShadow(150) on a straight line stores 1.5 today and reads back as 150; afterwards it stores 1.0 and reads back as 100. With the direct setter, setShadowValue(0.25f) stores 0.25 and the slider shows 25, while setShadowValue(-1.4f) stores -1.0 and the slider shows -100. The visible difference for existing callers is therefore confined to positions beyond the ends.

The exact comparison in isShadowChanged has to survive. It now compares defaultShadow() with getShadow(), which are the same two numbers as before, so a tiny non-zero term still counts as a change. resetShadow assigns the neutral value directly rather than sending position 0 through the interpolation, so no arithmetic stands between a reset and an unchanged shadow. It does not touch the amount, which matters because callers ask about the two terms separately through isValueChanged and isShadowChanged.

NaN deserves a thought. Math.min and Math.max pass it through, so a NaN position or term would still end up in the field, and isShadowChanged would then be true. A NaN position most likely ends the same way today. I do not invent a rule for it here, since quietly turning it into neutral would hide a caller's mistake. The existing log line in setShadow keeps its text, and it prints the limited value next to the position received. The new setter logs in the same form, so a value that was pulled back to an end can be recognised.

The existing signatures stay as they are. AdjustParams forwards its shadows value to setShadow and returns getShadowProgress, and AdjustFeature casts to this class and asks the two change questions; all of that compiles and behaves the same for positions inside the range. The class comment gains a sentence about the two ways of setting the shadow and the limit, and the comment on getShadowProgress has to say that a position beyond an end comes back as that end.

A test should pin down both ends and the middle: positions -100, 0 and 100 giving -1, 0 and 1, and each reading back as itself. It should then check 150 and -150 landing on the ends, a direct term round-tripping through getShadow and getShadowProgress, and an oversized direct term being limited. A last case should set both terms, call resetShadow, and expect isShadowChanged to be false while the amount and isValueChanged are unaffected. Since the setters write to Log, a plain JVM test probably needs that call stubbed.

@@ -2,7 +2,9 @@
  * Combines an amount, held as the slider value, with a separate shadow term, and passes both to
  * sharpenDetailCommand. The amount uses the three-point mapping with its value ends reversed, so
  * progress -100, 0 and 100 pair with 1.0, 0 and -0.66. The shadow is kept in its own field and
- * maps progress -100 to 100 linearly onto -1 to 1.
+ * maps progress -100 to 100 linearly onto -1 to 1. It can be set as a slider position or as the
+ * stored term itself, is limited to that range either way, and has its own neutral value to
+ * return to.
  */
 package com.caldebex.fotorsdk.filter.params.adjust;
 
@@ -13,6 +15,7 @@
 
 public class HighlightParams extends SliderAdjustParams {
     private final float baseShadow = 0.0f;
+    // Every setter limits this to the range from minShadow() to maxShadow().
     private float shadow = 0.0f;
 
     public HighlightParams() {
@@ -58,17 +61,37 @@
         return true;
     }
 
+    public float defaultShadow() {
+        return baseShadow;
+    }
+
+    public float maxShadow() {
+        return 1.0f;
+    }
+
+    public float minShadow() {
+        return -1.0f;
+    }
+
+    /**
+     * Returns the shadow term as it is passed to the effect, not as a slider position.
+     */
+    public float getShadow() {
+        return this.shadow;
+    }
+
     public float getAmountProgress() {
         return getProgress();
     }
 
     /**
-     * Mirrors setShadow, turning the stored shadow back into a slider position.
+     * Mirrors setShadow, turning the stored shadow back into a slider position. A position that was
+     * set beyond either end comes back as that end.
      */
     public float getShadowProgress() {
         return InterpolationUtils.linearInterpolate(
-                -1.0f, minProgress(),
-                1.0f, maxProgress(),
+                minShadow(), minProgress(),
+                maxShadow(), maxProgress(),
                 this.shadow
         );
     }
@@ -79,19 +102,41 @@
 
 
     public boolean isShadowChanged() {
-        return this.shadow != baseShadow;
+        return defaultShadow() != getShadow();
     }
 
     public void setAmount(float displayProgress) {
         setProgress(displayProgress);
     }
 
+    /**
+     * Takes a slider position. A position beyond either end counts as that end.
+     */
     public void setShadow(float displayProgress) {
-        this.shadow = InterpolationUtils.linearInterpolate(
-                minProgress(), -1.0f,
-                maxProgress(), 1.0f,
+        this.shadow = limitShadow(InterpolationUtils.linearInterpolate(
+                minProgress(), minShadow(),
+                maxProgress(), maxShadow(),
                 displayProgress
-        );
+        ));
         Log.i(logTag, "setShadow  displayProgress = " + displayProgress + ", shadow = " + shadow);
     }
+
+    /**
+     * Takes the term in the form getShadow returns it, with the same limits as setShadow.
+     */
+    public void setShadowValue(float term) {
+        this.shadow = limitShadow(term);
+        Log.i(logTag, "setShadowValue  term = " + term + ", shadow = " + shadow);
+    }
+
+    /**
+     * Returns the shadow to neutral and leaves the amount alone.
+     */
+    public void resetShadow() {
+        this.shadow = defaultShadow();
+    }
+
+    private float limitShadow(float term) {
+        return Math.max(minShadow(), Math.min(maxShadow(), term));
+    }
 }
